When a Linear element is parsed, the entries inside TrackingEvents and the entries inside Icons are collected by two separate pieces of code that do the same job. They differ only in the entry tag, the target list and the entry type. The rule that entries count only inside their wrapper is noted for Tracking but not for Icon, although it holds for both. Please make the collecting of wrapped entries exist once, with its rules stated once, so that the two cannot drift apart. The parsed result must stay the same, including repeated wrappers, empty wrappers and entry order.

The handlers for TRACKING_EVENTS_TAG and ICONS_TAG have the same shape today. Each one calls xpp.parseElements a second time with a single pair, and the lambda in that pair appends one parsed object to a list. The tracking handler uses TRACKING_TAG, trackings and VastTracking, and the icon handler uses ICON_TAG, icons and IconImpl. Nothing else differs between them.

The duplicated code is short, but it is the most deeply nested part of the parser: a walk inside a handler inside another walk. A reader has to compare the two handlers by eye to see that they follow the same rule. The comment that explains the rule sits only in the tracking handler and speaks only of Tracking, so someone reading the icon handler has to work out that Icon behaves the same way. A later change to how wrapped entries are collected could easily reach one handler and miss the other.

I want one private function, parseEntries, that performs the inner walk for a given entry tag and returns the entries it builds. Each handler then says only what is specific to it: which tag to look for, how to create an entry, and which list receives the result. The function is generic in the entry type, so trackings still receives VastTracking objects and icons still receives IconImpl objects without any cast.

An alternative is a function that builds the whole pair, wrapper tag included, so that a handler shrinks to a single argument of the outer parseElements call. I decide against it because the outer call reads well as a table of tag and handler, and two entries in a different form would spoil that. It would also make me spell out the handler type in a return type, whereas now the lambdas are simply passed to parseElements. Keeping the inner call in exactly the form used today avoids that dependency.

Another alternative is to hand the target list to the shared function and let it append directly. That works too, but returning a list keeps the mutation of trackings and icons in the handlers, next to the assignments for the single-valued children. The cost is one small temporary list per wrapper element, which does not matter for a structure of this size.

The detail that needs care is a repeated wrapper. Suppose a Linear element holds one TrackingEvents element with Tracking entries A and B, followed by a second one with entry C. Under the present lines the handler runs twice and appends each entry as it is parsed, so trackings ends as A, B, C. With parseEntries the first call returns A and B and the second returns C. Because the handler uses += and not an assignment, trackings again ends as A, B, C. Assigning the result would keep only C, so I state the appending in the comment beside the lists.

The empty wrapper is the other case to look at. For an Icons element without Icon children, the inner lambda never runs today and icons gains nothing. In the new form parseEntries returns an empty list, and appending an empty list also leaves icons as it was. An Icon or Tracking element placed directly under Linear still finds no handler in the outer call, because the entry tags are passed only to the inner walk.

Failure behaviour stays the same as well. The shared function catches nothing, so an exception from creating an entry passes through the inner and the outer walk as it does now. The partly filled temporary list is lost in that case, but trackings and icons are local to a call that does not return, so no caller can observe the difference. VastCreative takes the finished VastLinear from createFromXmlPullParser, and neither that call nor the arguments given to the constructor change.

Some comments have to follow the code. The header describes a second, inner walk, and it should now say that both kinds of entry go through the same one and that the handler appends what it returns. The note about Tracking having no handler at the Linear level belongs with the shared function, worded so that it covers Icon too. That function also needs its precondition written down: the parser is on the wrapper element when the walk begins, which is the position from which both handlers start their inner walk today.

A test should pin the results that a careless version of this refactoring would break. I would parse a Linear element with two TrackingEvents elements and two Icons elements, and check that both lists hold every entry in document order. A second case should use empty wrappers and expect empty lists. A third should place a Tracking element directly under Linear and check that it does not appear in trackingEvents; I expect parseElements to skip tags without a handler, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds an immutable linear creative from a VAST XML element. The parser reads the skip-offset
  * attribute first, then walks the child elements and sends each recognised tag to a handler. A
- * handler either stores a single value or appends to a list. Tracking and Icon entries are parsed
- * by a second, inner walk inside their wrapper tags. After the walk, the duration text becomes
- * milliseconds, and that number is passed along with the skip-offset text to produce the skip
- * offset.
+ * handler either stores a single value or appends to a list. Tracking and Icon entries sit inside
+ * wrapper tags, and both kinds go through the same inner walk, which returns the entries of one
+ * wrapper for the handler to append. After the outer walk, the duration text becomes milliseconds,
+ * and that number is passed along with the skip-offset text to produce the skip offset.
  */
 package com.naver.ads.internal.video
 
@@ -54,7 +54,8 @@
                 xpp.getStringAttributeValue(SKIP_OFFSET_ATTR)
 
             // Single-valued children use Once delegates, while Tracking and Icon entries go into
-            // plain lists, which keep repeated entries in document order.
+            // plain lists. Each wrapper element appends its entries, so a repeated TrackingEvents or
+            // Icons element adds to what is already there and document order is kept.
             var duration by Once<String>()
             var mediaFiles by Once<MediaFilesImpl>()
             var adParameters by Once<AdParametersImpl>()
@@ -73,23 +74,17 @@
                     adParameters = AdParametersImpl.createFromXmlPullParser(xpp)
                 },
                 TRACKING_EVENTS_TAG to {
-                    // Tracking elements are only collected inside TrackingEvents, and Tracking has
-                    // no handler at the Linear level.
-                    xpp.parseElements(
-                        TRACKING_TAG to {
-                            trackings += VastTracking.createFromXmlPullParser(xpp)
-                        }
-                    )
+                    trackings += parseEntries(xpp, TRACKING_TAG) {
+                        VastTracking.createFromXmlPullParser(xpp)
+                    }
                 },
                 VIDEO_CLICKS_TAG to {
                     videoClicks = VideoClicksImpl.createFromXmlPullParser(xpp)
                 },
                 ICONS_TAG to {
-                    xpp.parseElements(
-                        ICON_TAG to {
-                            icons += IconImpl.createFromXmlPullParser(xpp)
-                        }
-                    )
+                    icons += parseEntries(xpp, ICON_TAG) {
+                        IconImpl.createFromXmlPullParser(xpp)
+                    }
                 }
             )
 
@@ -107,6 +102,26 @@
                 icons = icons
             )
         }
+
+        // Walks the children of one wrapper element, TrackingEvents or Icons, and returns an entry
+        // for each child with the given tag, in document order. The parser must be on the wrapper
+        // element when this is called, and createEntry must read the child the parser is on.
+        //
+        // Entry tags have no handler at the Linear level, so entries are only collected inside
+        // their wrapper. A wrapper without matching children gives an empty list.
+        private fun <T> parseEntries(
+            xpp: XmlPullParser,
+            entryTag: String,
+            createEntry: () -> T
+        ): List<T> {
+            val entries = mutableListOf<T>()
+            xpp.parseElements(
+                entryTag to {
+                    entries += createEntry()
+                }
+            )
+            return entries
+        }
     }
 
     override fun toString(): String =
